When the login screen is opened without an account in the intent, the account field always starts empty, for example when a feed screen sends a signed-out user here. Someone who logs in and out on the same device has to type their phone number or email again every time. The screen should remember the account of the last successful login and prefill it when nothing else supplies one, putting the cursor on the password. The password must never be remembered. An account passed in the intent, or returned by the register or reset screen, must still take precedence.

Today the account field gets a value in only two ways. onInitData reads LOGIN_ACCOUT from the launching intent and sets it only when the extra is non-empty. onActivityResult fills both fields when a child screen returns REGISTER_RESULT with data. At least one caller starts this screen with a bare Intent and no extras. In that case the check on accountText fails and the field stays blank. After a successful login the screen posts LoginRefreshBus, shows a toast and finishes, and the account the user typed is lost. So the next visit starts from zero.

The missing piece is a small amount of state that outlives the activity. SharedPreferences is the natural place for it. It comes with the platform, and an Activity can open its own private file through getSharedPreferences with Context.MODE_PRIVATE, so no new library is needed. I will use a preference file and key that are private to this class. These are new names that no stored data depends on yet, so nothing existing has to migrate.

I considered storing the value through some shared app-level helper or on the App class. That would mean calling code whose shape I would be guessing, and the value only matters to this screen. Keeping two private constants and two small private helpers here, one to read and one to save, keeps the feature self-contained. The public constants LOGIN_ACCOUT, LOGIN_PASS and REGISTER_RESULT stay exactly as they are, because RegisterActivity and ResetPasswordActivity put extras under those keys and return that result code.

Saving must happen only when the server accepts the login. If I saved as soon as the user tapped submit, a mistyped account would overwrite a good one. The request callback only implements onSuccess, so that method is the one and only point where I know the login worked. I call the save helper there before the EventBus post. The refresh event, the toast and the 800 ms delayed finish keep their order.

There is a subtle point about which value gets saved. mAccountString is a field that login() reassigns on every call. The callback runs asynchronously, so if the user managed to trigger login a second time before the first response arrived, the field could already hold the second account by the time the first onSuccess runs. I therefore copy mAccountString into a final local just before starting the request and save that copy in the callback. The saved account is then always the one that produced that specific success.

Because login() trims the input and then requires either AMUtils.isEmail or AMUtils.isMobile to pass, whatever reaches the save helper is already a trimmed, validated account. If a user types a valid mobile number with spaces around it, what gets remembered is the number without the spaces. That is the same string that was sent to httpLogin. The helper still refuses an empty value as a cheap safeguard, though on the current path that cannot happen.

The password is deliberately never written. Only the account goes into the preference, and the comment on the save helper says so. That keeps the feature in line with how onInitData already treats the intent: it never fills the password from outside.

For reading, the intent extra keeps priority. The existing branch stays as it is: a non-empty LOGIN_ACCOUT is set into mAccountET and nothing else happens. Only when that extra is missing or empty do I fall back to the remembered account. I read it with a null default and test it with TextUtils.isEmpty, so a fresh install with no file and no key simply leaves the field blank, as it does today.

When a remembered account is filled in, the user's next step is almost certainly the password. So in that branch I call setSelection with the account's length, which puts the cursor at the end in case they want to edit. I also call requestFocus on mPwdET. I leave the intent branch's focus behaviour alone, because the task does not ask to change it and the caller may have its own expectations.

The register and reset flows need nothing new. onActivityResult still sets both fields from the returned data. Since it runs after onInitData, whatever it puts there replaces the remembered value, so the returned account wins there too. When the auto-submit via performClick succeeds, it goes through the same login() and onSuccess. The newly registered account then becomes the remembered one, which is what a user would expect.

Two examples make the behaviour concrete. Case one: the feed screen opens login with no extras, and a previous session logged in successfully with a mobile number. Today getStringExtra returns null, the check fails, and the field is empty. With the new lines, the null leads into the else branch, readLastAccount returns that number, the field shows it with the cursor at its end, and focus sits in the password field. Case two: the intent carries LOGIN_ACCOUT with an empty string. Today that is also skipped. Now it also falls back to the remembered account, because TextUtils.isEmpty treats the empty extra the same as a missing one.

The class comment at the top describes where the account can come from and what happens on success. Both parts become incomplete, so I update it to mention the remembered account as the fallback and the fact that only the account is stored on success. The comment inside onInitData currently says only the account is filled and only from a non-empty extra. I rewrite it to describe the fallback while keeping the note that the password is never filled there.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the reader's local. Those are the only two imports to add, both from the platform package already used for Intent. I assume the activity's base class ultimately extends the platform Activity, which is very probably the case given that it calls findViewById, getIntent and startActivityForResult directly. So getSharedPreferences is available on this.

A test should check a few things. A successful login stores the trimmed account and nothing under any password key. Reopening with no extras prefills that account and focuses the password field. Reopening with a non-empty LOGIN_ACCOUT shows the extra rather than the remembered value. It should also check that a login whose callback never reaches onSuccess leaves the previously remembered account untouched, and that a child screen's REGISTER_RESULT data still overrides the prefill.

@@ -1,13 +1,17 @@
 /*
  * Shows the account login screen, checks the typed account and password, and sends the login
- * request through mRestHttp. The account can be filled in from the launching intent, or both
- * fields from the result of the register or reset screen, which then submits on its own. On
- * success it posts LoginRefreshBus(true) on EventBus, shows a toast and closes the screen 800 ms
- * later on App.sAppHandler.
+ * request through mRestHttp. The account can be filled in from the launching intent or, when the
+ * intent has none, from the account of the last successful login kept in private preferences;
+ * both fields can also come from the result of the register or reset screen, which then submits
+ * on its own. On success it remembers the account (never the password), posts
+ * LoginRefreshBus(true) on EventBus, shows a toast and closes the screen 800 ms later on
+ * App.sAppHandler.
  */
 package com.briratia.function.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
      * return before onActivityResult uses their data.
      */
     public static final int REGISTER_RESULT = 99;
+
+    /**
+     * Private preference file and key holding the account of the last successful login.
+     */
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     private EditText mAccountET, mPwdET;
     private TextView mRegisterView, mResetPasswordView, mSubmitTv;
@@ -88,11 +98,19 @@
 
     @Override
     protected void onInitData() {
-        // Only the account is filled in here, and only when the extra is non-empty; the password
-        // field is never filled from the launching intent.
+        // Only the account is filled in here: from the launching intent when the extra is
+        // non-empty, otherwise from the last successful login. The password field is never filled.
         String accountText = getIntent().getStringExtra(LOGIN_ACCOUT);
         if (!TextUtils.isEmpty(accountText)) {
             mAccountET.setText(accountText);
+        } else {
+            String lastAccount = readLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                mAccountET.setText(lastAccount);
+                // Put the cursor after the remembered account and let the user type the password.
+                mAccountET.setSelection(lastAccount.length());
+                mPwdET.requestFocus();
+            }
         }
     }
 
@@ -116,10 +134,14 @@
         }
 
         AppProgressDialog.show(LoginActivity.this.mContext, "登录中...");
+        // Keep the account of this request, since mAccountString is reassigned by later calls.
+        final String loggedAccount = mAccountString;
         // This callback handles only the success case.
         mRestHttp.httpLogin(mAccountString, mPwdString).setxRestCallback(new XRestCallback() {
             @Override
             public void onSuccess(JSONObject result, String msg, String code) {
+                // Only a successful login replaces the remembered account.
+                saveLastAccount(loggedAccount);
                 // The refresh event is posted before the screen closes.
                 EventBus.getDefault().post(new LoginRefreshBus(true));
                 ToastUtil.showToast("登陆成功");
@@ -133,6 +155,27 @@
                 }, 800);
             }
         });
+    }
+
+    /**
+     * 读取上次登录成功的账号，没有时返回 null
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(PREF_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住登录成功的账号，只保存账号，不保存密码
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
